The row binding in the question list adapter is one long getView that does everything inline. View lookups, the doctor block, the preview text, the status label and the free/expert label are all spelled out step by step. The status is written twice, and the close check silently overwrites the answered/waiting text. The entity being bound also lives in a field instead of belonging to the call. The binding should read as a short sequence of clear decisions, so each rule can be found and changed on its own. What every row displays must not change.

Today getView does three jobs at once. It builds the ViewHolder by hand with seven findViewById calls and six casts, placed between creating the holder and tagging the row. It then decides what each text view shows. It also keeps the entity it is binding in an instance field, pde, which the field comment admits is overwritten at the start of every binding. Nothing outside getView reads that field, so it is only a local variable that has escaped into the object's state. It makes the adapter look stateful when it is not.

The status label is the clumsiest part. The code first sets "已答复" or "待答复" based on whether getAnswer_aid() is above 0. Then, if getIs_close() equals 1, it calls setText again with "已关闭". The comment has to explain that the second write takes precedence. So the real rule is "closed wins, otherwise answered or waiting", but it is written as two sequential writes whose order carries meaning. Reordering those blocks would quietly change behaviour. I want precedence to be visible in the structure, as an early return.

The preview text uses a String content initialised to "", a switch that assigns into it, and breaks. The default branch exists only to leave content empty. That is a value computation dressed up as a procedure. A small method that returns the text for each case says the same thing more directly, and the comment about types 1, 2, 3 and "any other type" can move onto it.

The doctor block has two mirrored branches that touch the same three views. One sets the job title, the real name and VISIBLE. The other sets "", "" and GONE. The only thing that differs is one condition. Computing that condition once as a boolean and feeding it to three ternaries removes the duplicated view references. I still have to keep the important property the comment describes: a recycled row must never show the previous row's doctor. Each of the three views is still written unconditionally on every binding, so that guarantee holds.

The free/expert label is another if/else around the same setText call with two literals. It collapses into one setText with a ternary on getIs_free() == 1. The comment stays, because "every other value selects the expert label" is still exactly what the ternary does.

For the holder, the cleanest option is to give ViewHolder a constructor that takes the inflated row and does its own lookups. getView then inflates, constructs the holder from the row, and tags it. This keeps the lookups next to the fields they fill. The inflate call has to come before the holder now, because the holder needs the row. Today the holder is created first and the row second, but nothing depends on that order. ViewHolder is an inner class, so its constructor can use findViewById on the passed view without any new imports.

I considered a static helper taking a ViewHolder and an entity, and doing all the binding in the holder itself. Helpers that return strings are better here for two reasons. First, contentFor and statusFor become pure functions of the entity, which is what the rules really are. Second, getView still visibly owns every setText call, so anyone scanning it sees which view gets which value. Moving binding into the holder would spread the view writes across two classes for no gain.

The pde field goes away. getView declares its own local of type ProResult_Detial_Entity from list.get(position), and the helpers take the entity as a parameter instead of reaching for shared state. The field is private, and the only outside uses of this class are a field of its type in the activity and the constructor call with the activity and canResultList, so no other code is affected. The constructor, getCount, getItem and getItemId stay exactly as they are.

Now the edge cases, checking that every row reads the same after the change. Take an entity with answer_aid 5 and is_close 1. Today the status view first gets "已答复" and then "已关闭", so it ends on "已关闭". With statusFor, the close check comes first and returns "已关闭" directly, so the final text is identical. Now take answer_aid 0 and is_close 0. Today it shows "待答复" and the close check does nothing. With the new code the close branch is skipped and the ternary returns "待答复". A negative answer id behaves the same way in both versions, because the comparison stays "> 0".

For the preview, type 1 returns pde.getContent() exactly as it was assigned before. If that is null, setText receives null, as it does today. Type 2 gives "语音问题" and type 3 gives "图文咨询". For a type such as 4 or 0, the default branch returns "", which matches the old initial value that the default left in place. The literals are copied character for character.

For the doctor block, take an entity whose real name is null. The old condition is false, so both texts are set to "" and the divider goes GONE. The new boolean is false for the same reason, and the short-circuit still protects the equals call from a null name. The three ternaries produce "", "" and GONE. With a name "X" and some job title, the old branch sets the title, "X" and VISIBLE, and the ternaries yield the same three values. The time text still comes from getAnswer_date_diff() on every binding, unchanged.

One subtle difference is that a closed, answered row no longer gets two setText calls, only one. The final text is the same. I do not expect any code to listen for the intermediate value, since the old behaviour only existed as an artefact of statement order. This is the only observable difference, and it is not one a caller can rely on.

The comments need care. The field comment disappears along with the field. The switch comment moves onto contentFor and is reworded to say the method returns an empty string that clears the view. The status comment moves onto statusFor and now says closed always wins. The aid 5 / is_close 1 example stays because it still describes the result. The "recycled row" comment stays above the doctor block, because it remains true.

A test worth having is a small table of entities run through getView with a fresh row and then again with that row recycled. It should pin down the status for each combination of answer_aid (0, positive) and is_close (0, 1). It should pin down the preview for types 1, 2, 3 and an unknown type. It should also cover a doctored row followed by an undoctored one on the same recycled view, to confirm the second shows empty names and a GONE divider.

@@ -20,11 +20,6 @@
 public class MyQuestionAdapter extends BaseAdapter {
 	private List<ProResult_Detial_Entity> list;
 	private Context context;
-	/**
-	 * Holds the entity of the row most recently bound; it is overwritten at the start of each
-	 * getView binding.
-	 */
-	private ProResult_Detial_Entity pde;
 
 	public MyQuestionAdapter(Context context,
 			List<ProResult_Detial_Entity> list) {
@@ -51,82 +46,64 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_centre_myquestion,
 					null);
-			vh.tv_item_centre_question_part = (TextView) convertView
-					.findViewById(R.id.tv_item_centre_question_part);
-			vh.tv_item_centre_question_realname = (TextView) convertView
-					.findViewById(R.id.tv_item_centre_question_realname);
-			vh.tv_item_centre_question_type = (TextView) convertView
-					.findViewById(R.id.tv_item_centre_question_type);
-			vh.tv_item_centre_question_context = (TextView) convertView
-					.findViewById(R.id.tv_item_centre_question_context);
-			vh.tv_centre_myquestion_type = (TextView) convertView
-					.findViewById(R.id.tv_centre_myquestion_type);
-			vh.tv_centre_myquestion_time = (TextView) convertView
-					.findViewById(R.id.tv_centre_myquestion_time);
-			vh.item_centre_line1 = convertView
-					.findViewById(R.id.item_centre_line1);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		pde = list.get(position);
+		ProResult_Detial_Entity pde = list.get(position);
 
 		// A null or empty name clears both doctor texts and hides the divider, so a recycled row
 		// never shows the previous row's doctor.
-		if (pde.getDoctor_real_name() != null
-				&& !pde.getDoctor_real_name().equals("")) {
-			vh.tv_item_centre_question_part.setText(pde.getDoctor_job_title());
-			vh.tv_item_centre_question_realname.setText(pde
-					.getDoctor_real_name());
-			vh.item_centre_line1.setVisibility(View.VISIBLE);
-		} else {
-			vh.tv_item_centre_question_part.setText("");
-			vh.tv_item_centre_question_realname.setText("");
-			vh.item_centre_line1.setVisibility(View.GONE);
-		}
+		boolean hasDoctor = pde.getDoctor_real_name() != null
+				&& !pde.getDoctor_real_name().equals("");
+		vh.tv_item_centre_question_part.setText(hasDoctor ? pde
+				.getDoctor_job_title() : "");
+		vh.tv_item_centre_question_realname.setText(hasDoctor ? pde
+				.getDoctor_real_name() : "");
+		vh.item_centre_line1.setVisibility(hasDoctor ? View.VISIBLE
+				: View.GONE);
 
-		int type = pde.getType();
-		String content = "";
-		// Type 1 shows the question's own text, 2 and 3 show fixed labels, and any other type
-		// leaves content empty, which clears the view.
-		switch (type) {
-		case 1:
-			content = pde.getContent();
-			break;
-		case 2:
-			content = "语音问题";
-			break;
-		case 3:
-			content = "图文咨询";
-			break;
-		default:
-			break;
-		}
-		vh.tv_item_centre_question_context.setText(content);
+		vh.tv_item_centre_question_context.setText(contentFor(pde));
 		vh.tv_centre_myquestion_time.setText(pde.getAnswer_date_diff());
-		// An answer id above 0 gives the answered label, otherwise the waiting label; the close
-		// check below then overwrites either, e.g. aid 5 with is_close 1 shows the closed label.
-		if (pde.getAnswer_aid() > 0) {
-			vh.tv_centre_myquestion_type.setText("已答复");
-		} else {
-			vh.tv_centre_myquestion_type.setText("待答复");
-		}
-
-		if (pde.getIs_close() == 1) {
-			vh.tv_centre_myquestion_type.setText("已关闭");
-		}
+		vh.tv_centre_myquestion_type.setText(statusFor(pde));
 
 		// is_free equal to 1 selects the free-question label; every other value selects the expert
 		// label.
-		if (pde.getIs_free() == 1) {
-			vh.tv_item_centre_question_type.setText("免费提问");
-		} else {
-			vh.tv_item_centre_question_type.setText("专家答疑");
+		vh.tv_item_centre_question_type
+				.setText(pde.getIs_free() == 1 ? "免费提问" : "专家答疑");
+		return convertView;
+	}
+
+	/**
+	 * Returns the preview text: type 1 shows the question's own text, 2 and 3 show fixed labels,
+	 * and any other type gives an empty string, which clears the view.
+	 */
+	private String contentFor(ProResult_Detial_Entity pde) {
+		switch (pde.getType()) {
+		case 1:
+			return pde.getContent();
+		case 2:
+			return "语音问题";
+		case 3:
+			return "图文咨询";
+		default:
+			return "";
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the status label. A closed question always shows the closed label, whatever its
+	 * answer id, e.g. aid 5 with is_close 1 shows the closed label; otherwise an answer id above
+	 * 0 gives the answered label and anything else the waiting label.
+	 */
+	private String statusFor(ProResult_Detial_Entity pde) {
+		if (pde.getIs_close() == 1) {
+			return "已关闭";
+		}
+		return pde.getAnswer_aid() > 0 ? "已答复" : "待答复";
 	}
 
 	class ViewHolder {
@@ -137,6 +114,22 @@
 		private TextView tv_centre_myquestion_type;
 		private TextView tv_centre_myquestion_time;
 		private View item_centre_line1;
+
+		ViewHolder(View row) {
+			tv_item_centre_question_part = (TextView) row
+					.findViewById(R.id.tv_item_centre_question_part);
+			tv_item_centre_question_realname = (TextView) row
+					.findViewById(R.id.tv_item_centre_question_realname);
+			tv_item_centre_question_type = (TextView) row
+					.findViewById(R.id.tv_item_centre_question_type);
+			tv_item_centre_question_context = (TextView) row
+					.findViewById(R.id.tv_item_centre_question_context);
+			tv_centre_myquestion_type = (TextView) row
+					.findViewById(R.id.tv_centre_myquestion_type);
+			tv_centre_myquestion_time = (TextView) row
+					.findViewById(R.id.tv_centre_myquestion_time);
+			item_centre_line1 = row.findViewById(R.id.item_centre_line1);
+		}
 	}
 
 }
